The confirmation-code limit screen adds the system insets to whatever padding its root already has, so the space at the top and bottom grows each time insets are delivered. An insets callback arriving after the view is destroyed also fails on the cleared binding. The padding should always equal the layout's own padding plus the latest insets, and late insets must not crash the screen.

In onCreateView the lambda passed to getInsets calls extendPaddingTop and extendPaddingBottom on binding.root. As the comment there says, these add the insets to the root's existing padding. That is correct for exactly one call, because the existing padding is then the layout's own. On any later call the existing padding already contains the previous insets, so the result depends on how many times the lambda has run. I still have to check how getInsets registers its callback, but insets on Android are normally dispatched again when the system bars change, so the lambda should not rely on running once.

The same lambda has a second weakness: it reads binding when it runs, not when it is created. That property only works while the fragment holds its binding, so a callback that arrives after the binding has been cleared fails with a NullPointerException, even though all the lambda needs is the root view. Both problems have one cause: the lambda works from state that changes after onCreateView, instead of from values fixed when the view is created.

I therefore read the root's top and bottom padding once, before asking for insets, and set the padding to those values plus the insets on every call. The lambda uses the View it was given and never touches binding. I could keep the two extend helpers and pass them the difference from the previous insets, but that needs two mutable variables and relies on the helpers accepting negative amounts. Guarding the lambda with a null check on the binding would stop the crash but leave the padding growing. Setting an absolute value with setPadding solves both, and the imports of the two helpers are then no longer needed.

Take a root with 16 px of top padding and a top inset of 24 px delivered twice. Today the first call gives 40 px and the second gives 64 px. With the new calculation both calls give 40 px. If the inset then drops to 0, today's code leaves the padding at 64 px, whereas the new code returns it to 16 px. The bottom edge behaves in the same way. For a single delivery the result is the same as now, so the screen's normal appearance does not change.

The left and right padding are passed back as they currently are, since this code only handles the top and bottom insets. The starting values have to be read before getInsets is called, in case it invokes the lambda immediately. A late callback now only sets padding on a view that is no longer in use, which is harmless. A test should deliver the same insets twice, then smaller ones, and check the padding after each delivery; it should also deliver insets after the view is destroyed and expect no exception.

@@ -16,8 +16,6 @@
 import androidx.navigation.fragment.navArgs
 
 import com.lantarex.kabinetim.databinding.FragmentConfirmCodeLimitBinding
-import com.lantarex.kabinetim.extensions.extendPaddingBottom
-import com.lantarex.kabinetim.extensions.extendPaddingTop
 import com.lantarex.kabinetim.extensions.getInsets
 import com.lantarex.kabinetim.ui.base.BaseFragment
 import com.lantarex.kabinetim.ui.base.router.Router
@@ -47,12 +45,7 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = FragmentConfirmCodeLimitBinding.inflate(layoutInflater)
-        // The top and bottom insets are added to the root's existing padding rather than replacing
-        // it.
-        binding.root.getInsets { top, bottom ->
-            binding.root.extendPaddingTop(top)
-            binding.root.extendPaddingBottom(bottom)
-        }
+        applyInsets(binding.root)
         // Tying observers to the view lifecycle stops the layout's bound data from updating a
         // destroyed view.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -73,6 +66,25 @@
         Router.popBack(args.backDestination.destinationId)
     }
 
+    /**
+     * Keeps the top and bottom padding of root equal to its layout padding plus the latest insets,
+     * however many times the insets are delivered. The callback must not read binding, because it
+     * may still run after onDestroyView.
+     */
+    private fun applyInsets(root: View) {
+        // Read before any insets are applied, so that these hold only the layout's own padding.
+        val layoutPaddingTop = root.paddingTop
+        val layoutPaddingBottom = root.paddingBottom
+        root.getInsets { top, bottom ->
+            root.setPadding(
+                root.paddingLeft,
+                layoutPaddingTop + top,
+                root.paddingRight,
+                layoutPaddingBottom + bottom,
+            )
+        }
+    }
+
     private fun initViews() {
         // Only AKART_NUMBER changes the title; every other limit type keeps the title set in the
         // layout.
